The payments list identifies each credit by owner, phone number and businessOwnerPinfl, but a record offers no way to tell whether it fits what a user types into a search field. Comparing raw strings is not enough: phone numbers are kept as text with arbitrary punctuation, and names vary in case and apostrophes. A record should answer this itself. Words may come in any order and be found in the owner, recipient address or street name. A number typed alone should be sought only in the phone number and businessOwnerPinfl. Empty input fits everything. Stored values and equality stay as they are.

The record is a plain carrier of values. Its class comment says that nothing here computes derived values and that counts, amounts and dates are stored as given. That suits display, but it leaves every question about the record to whoever holds it, and the question "is this the row the user is looking for?" has no answer here at all.

The rows show the owner, the phone number and businessOwnerPinfl, so those are what a person has in mind when trying to find a credit again. The recipient address and applicationStreetName are the other two fields that say where the borrower is, and they are natural things to type as well. Bank, dates and document identifiers are poor search terms, because they are either shared by many records or unlikely to be remembered, so I leave them out.

A caller could loop over the public fields and call contains on each, but that goes wrong quickly. The fields are not of one kind: businessOwner is free text, businessPhoneNumber is a string that holds a number, and businessOwnerPinfl is a long. Each needs its own comparison, and the record is the place where those kinds are known. That is why I put a matches method on the record and do not expect each screen to rebuild the rule.

Take a phone number stored as "+1 (555) 010-4477" and a user who types "555 010". Today the only tool is a raw contains on the field, and it gives false, because a closing bracket stands between the two groups. With the new method the query reduces to "555010" and the phone number to "15550104477", which contains it, so the record fits.

The first decision in matches is therefore whether the whole query is a number. numberIn returns the digits when the text has nothing but digits, spaces and the usual phone punctuation, and null as soon as any other character turns up. A number query is then sought as one run of digits. I do not want to split it into words, since "010 555" would then fit the number above even though its groups are in the wrong order. As one run it becomes "010555", which is not in "15550104477", and the answer is false.

A consequence is that a query of "12" alone does not look at addresses. I accept that on purpose. Short numbers occur in many addresses as house numbers, and a person who types only digits is most likely copying a phone number or businessOwnerPinfl. Someone who wants a house types the street too, and that query takes the other path.

Any query with a letter in it goes word by word, and every word has to be found somewhere. For a record with owner "North Farm" and address "Main 12", the query "farm main" fits: "farm" is in the owner and "main" is in the address. "farm river" does not, unless the street name supplies "river". Requiring all words means that typing more, once the query has a letter in it, only narrows the list, which is what a search field should do, and allowing any order spares the user from knowing which part of a name was entered first.

A word inside a mixed query may itself be a number, as in "farm 4477". containsWord tries such a word against the two numbers first and then falls through to the text fields, so "main 12" still finds the house. It can also fit a record on Main whose phone number happens to contain 12. I think that looseness is acceptable, because the other words already restrict the result and the user can keep typing.

Letter case and apostrophes are evened out in searchText, applied to both the query and the stored text. Lower-casing uses Locale.ROOT, so the result does not depend on the language of the device; with a Turkish default locale a capital I would otherwise turn into a dotless letter. Names may be written with a typographic apostrophe while a keyboard gives the plain one, so "Farmer’s Yard" and "farmer's yard" both become "farmer's yard". Without that step the stored and typed forms differ by one character that looks almost the same on screen.

Empty input needs care, because a search field starts out empty and the full list should be there. A null query returns true straight away. A blank one is trimmed to nothing, numberIn gives an empty digit string, and every string contains the empty string, so the record fits. The same path covers a lone "+" typed at the start of a phone number, which would otherwise blank the list for one keystroke. I put a comment at that point, since the reliance on the empty string is easy to overlook.

On the stored side, the comment on applicationStreetName says it is nullable, so containsText treats null as not found. digitsOf does the same for a missing phone number by giving an empty string. businessOwnerPinfl is a primitive and is always present, but a long keeps no leading zeros, so a query that starts with a zero the long has dropped is not found there. That limit comes from the field's type, and I do not try to guess a width to pad it to.

I considered keeping a prepared search string in an extra field so that typing does not repeat the lower-casing. It would give a record described as a flat set of values a second form of some of them, and someone would have to decide whether it belongs in equality. The work per record is a handful of short strings, so I compute on demand and keep no state. The comparison at the end of equals stays as it is, and no constructor parameter is needed.

The class comment needs a small correction, as "nothing here computes derived values" reads too strongly next to a method that works on lower-cased copies. What remains true is that nothing derived is stored. I also note on businessPhoneNumber that it stays as written and that only search reduces it to digits, and on the street fields that search uses the name and not the id. Wiring the method to a search field is a matter for the list screen, which probably filters its records before building rows.

A test should pin the number path with "555 010" true and "010 555" false against the phone number above, and a fragment of businessOwnerPinfl as well. It should cover words in either order, one missing word giving false, a typographic against a plain apostrophe, and "12" alone not fitting "Main 12" when neither number contains it, while "main 12" does. Null, blank and "+" should all give true, and a null applicationStreetName should give false for a word found nowhere else, with no exception.

@@ -6,13 +6,15 @@
  */
 package app.ralsaza;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Nothing here computes derived values: counts, amounts and dates are stored as given, and any
- * relation between them is up to whoever builds the instance.
+ * No derived value is stored: counts, amounts and dates are kept as given, and any relation
+ * between them is up to whoever builds the instance. Searching with matches works on temporary
+ * copies of the text and leaves the fields alone.
  */
 public final class MeldeNoPayment {
     /**
@@ -28,6 +30,9 @@
     public int index;
     public final String businessOwner;
     public final long businessOwnerPinfl;
+    /**
+     * Kept as written, spaces and punctuation included; only search reduces it to its digits.
+     */
     public final String businessPhoneNumber;
     public final String creditRecipientAddress;
     /**
@@ -83,7 +88,7 @@
     public final String creditPurposeType;
     /**
      * Street id and name are independent nullable values; nothing here requires both to be set
-     * together.
+     * together. Search looks at the name and never at the id.
      */
     public final Integer applicationStreetId;
     public final String applicationStreetName;
@@ -170,6 +175,47 @@
         this.deltaDate = deltaDate;
     }
 
+    /**
+     * Tells whether this record fits text typed into a search field. A null or blank query fits
+     * every record. A query made only of digits and phone punctuation is taken as one number and
+     * looked for in businessPhoneNumber and businessOwnerPinfl. Any other query is split into
+     * words, in any order and letter case, and each of them has to be found in some field.
+     */
+    public boolean matches(@Nullable String query) {
+        if (query == null) {
+            return true;
+        }
+        String text = searchText(query);
+        String number = numberIn(text);
+        if (number != null) {
+            // Blank text and bare punctuation give an empty number, which every string contains,
+            // so they fit every record.
+            return containsNumber(number);
+        }
+        for (String word : text.split(" ")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        String number = numberIn(word);
+        if (number != null && containsNumber(number)) {
+            return true;
+        }
+        // A number missing from both number fields can still be a house number in an address.
+        return containsText(this.businessOwner, word)
+                || containsText(this.creditRecipientAddress, word)
+                || containsText(this.applicationStreetName, word);
+    }
+
+    private boolean containsNumber(String number) {
+        return digitsOf(this.businessPhoneNumber).contains(number)
+                || Long.toString(this.businessOwnerPinfl).contains(number);
+    }
+
     @NotNull
     public String toString() {
         // Concatenation applies String.valueOf to each operand, so null fields print as the word
@@ -322,4 +368,51 @@
             }
         }
     }
+
+    private static boolean containsText(@Nullable String value, String word) {
+        return value != null && searchText(value).contains(word);
+    }
+
+    /**
+     * Lower-cases the text independently of the device language, turns the various apostrophe
+     * characters into the plain one and reduces each run of whitespace to a single space.
+     */
+    private static String searchText(String value) {
+        return value.toLowerCase(Locale.ROOT)
+                .replaceAll("[\u2018\u2019\u02BB\u02BC`]", "'")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * Returns the digits of the text, or null if it holds anything besides digits, spaces and
+     * phone punctuation.
+     */
+    @Nullable
+    private static String numberIn(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isDigit(c) && " +-().".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digitsOf(text);
+    }
+
+    private static String digitsOf(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            if (isDigit(value.charAt(i))) {
+                digits.append(value.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
